The shared-member list on the gatherer and promoter page only ever appears in the order the server returns it, so a member with many shared merchants or users has to scroll through everything to find who earns them the most. Let them tap the list title to step through the server's order, highest commission first, and highest secondary income first (both secondary figures together). While rows are showing, the title should name the current order; with no rows it stays as today. The choice should survive a pull-to-refresh and a return to the screen.

When a result arrives, onSuccess stores bean.getList() in the list field, rebuilds the adapter and passes that same list to adapter.addData. Nothing between the response and the rows looks at the amounts, so the rows come out in whatever sequence the response has. The title above them, tvPushMember, is only a label: both initView and onSuccess set it to 分享商户展示 for type 1 or 分享用户展示 for type 2, and initListener attaches nothing but the refresh listener.

That is a gap on a page about earnings. Each PushMember carries a first-order income and two secondary incomes, and the natural question for the person reading is which shared member brings in the most. With a handful of rows the eye can do it, but with a few dozen it means scrolling and remembering numbers.

I want three orders: the one the server sends, commission from high to low, and secondary income from high to low. The last one adds getSecondaryXincome and getSecondaryMincome, because both are money amounts and ranking by only one of them would hide part of what a member brings in. The server's order stays the default, so somebody who never touches the title sees the rows in the same sequence as now.

For the control I reuse the title instead of putting a new button or spinner on the screen. A new widget needs a layout change, and the title already sits with the list and is bound as a field. A tap moves to the next order and wraps around after the third, which is easy enough to discover and undo with so few choices. To make the state visible, the title gains a suffix such as (默认排序) or (按返佣额排序) whenever rows are on screen.

I attach the tap in initListener with a plain OnClickListener. The alternative is another id on the existing OnClick annotation, but GathererOrPromoterActivity_ViewBinding calls target.onViewClicked for the bound views, and I would rather not make this feature depend on that class being regenerated. initListener already wires the screen's refresh gesture, so a second listener belongs there.

Sorting works on a copy. If I sorted the list field in place, the server's order would be lost after the first tap, and going back to the default would need another request. So sortMembers always returns a new ArrayList, sorted or not, and the field keeps the response as it arrived. This also means that clearing the field at the start of a pull-to-refresh touches only the stored list, and the adapter is emptied by its own setNewData(null) call, as it is today.

Take three rows arriving as A with commission 3.50 and secondary figures 0 and 1.00, B with 12.00, null and 0.20, and C with a null commission, 5.00 and 2.00. Under the present lines the adapter gets A, B, C and there is no way to change that. Under the new lines the first result still shows A, B, C. One tap gives B, A, C, from amounts 12.00, 3.50 and 0. A second tap gives C, A, B, from sums 7.00, 1.00 and 0.20. A third tap brings back A, B, C.

For type 1 the title goes through the same steps. Today it reads 分享商户展示 throughout. With those rows loaded it reads 分享商户展示 (默认排序), then 分享商户展示 (按返佣额排序), then 分享商户展示 (按奖励收益排序), and then the first again.

Null amounts need a rule, since compareTo on a null would throw in the middle of a sort. I count null and negative amounts as zero. As far as I know that matches how the rows print their money, so a row that reads 0.00 should not be ranked by a hidden negative value. Collections.sort is stable, so members with equal amounts keep the server's relative order. Comparison uses the full value, so two rows that look equal after truncation to two decimals can still be ordered by their third decimal.

The title must not claim an order for rows that are not there. isMemberListShown therefore asks for a non-empty stored list and a visible refreshLayout. The visibility half matters because initView hides refreshLayout while the field may still hold the response from an earlier visit, and a tap during that reload should do nothing. It also covers the branches of onSuccess that show the no-data panel, where an older list could otherwise still count.

That makes the moment at which the title is set important. In onSuccess the label is set near the top, before it is known whether rows will appear, so that has to move to the end, after every branch has settled visibility. In initView it moves behind the line that hides refreshLayout, so the plain text comes back there. onRefresh also updates it once the list is cleared, so a refresh that fails leaves the plain title over an empty list and not a stale suffix.

The chosen order lives in an instance field that neither initView nor onSuccess resets. Since onSuccess passes its list through sortMembers, both a pull-to-refresh and a return to the screen apply the choice to the new data. I do not save it in preferences: it is a viewing aid for the moment, and a page that opens in an unexpected order days later would be confusing.

On a tap I hand the new rows to the existing adapter with setNewData and do not rebuild it, since its setup does not change. I follow with loadMoreEnd, as onSuccess does, because setNewData probably re-arms load-more and there is no further page to fetch. I also scroll to the top, since the point of a new order is to see who comes first. The presenter's calls to onSuccess, onNoPass, onFailure and setThread are unaffected, because no signature changes.

A test should pin the three sequences for a list like the one above, including the null commission, the return to the server's order on the third tap, and equal amounts keeping their relative order. It should also check that an order chosen before a second onSuccess applies to that result, and that an empty or null result gives the plain title and ignores taps. By hand I would check that the longer title still fits on a narrow phone, since that depends on the layout.

@@ -56,6 +56,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -144,6 +146,16 @@
      */
     private boolean isRefreshing = false;
 
+    private static final int ORDER_DEFAULT = 0;    //服务器返回的顺序
+    private static final int ORDER_COMMISSION = 1; //按返佣额从高到低
+    private static final int ORDER_REWARD = 2;     //按奖励收益从高到低
+    private static final int ORDER_COUNT = 3;
+    /**
+     * The order the member rows are shown in. Results never reset it, so the choice is kept across
+     * refreshes for as long as this activity instance lives.
+     */
+    private int memberOrder = ORDER_DEFAULT;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Locks the screen to portrait.
@@ -199,9 +211,18 @@
             public void onRefresh() {
                 list.clear();
                 adapter.setNewData(null);
+                updatePushMemberTitle();
                 refreshLayout.setRefreshing(true);
                 isRefreshing = true;
                 initData();
+            }
+        });
+
+        // Tapping the list title steps to the next row order.
+        tvPushMember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextOrder();
             }
         });
     }
@@ -265,16 +286,12 @@
 
                 llShowData.setVisibility(View.VISIBLE);
                 tvPushMember.setVisibility(View.VISIBLE);
-                if (type == 1) {
-                    tvPushMember.setText("分享商户展示");
-                } else if (type == 2) {
-                    tvPushMember.setText("分享用户展示");
-                }
 
                 llNoData.setVisibility(View.GONE);
                 // The list area stays invisible here; only onSuccess makes it visible, and only
                 // when the response has entries.
                 refreshLayout.setVisibility(View.INVISIBLE);
+                updatePushMemberTitle();
 
                 // Only activated members trigger a data request; not-activated members see only
                 // the equities panel.
@@ -400,6 +417,95 @@
     }
 
     /**
+     * The stored list can outlive the rows on screen, because initView hides the list area while
+     * new data is requested; so both the list and the visibility are checked.
+     */
+    private boolean isMemberListShown() {
+        return list != null && !list.isEmpty() && refreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the list title for the role and, only while rows are shown, appends the current order.
+     */
+    private void updatePushMemberTitle() {
+        String title;
+        if (type == 1) {
+            title = "分享商户展示";
+        } else if (type == 2) {
+            title = "分享用户展示";
+        } else {
+            return;
+        }
+
+        if (isMemberListShown()) {
+            title = title + " (" + getOrderName() + ")";
+        }
+        tvPushMember.setText(title);
+    }
+
+    private String getOrderName() {
+        switch (memberOrder) {
+            case ORDER_COMMISSION:
+                return "按返佣额排序";
+            case ORDER_REWARD:
+                return "按奖励收益排序";
+            default:
+                return "默认排序";
+        }
+    }
+
+    /**
+     * Steps to the next order, wrapping around after the last one, and shows the rows again from
+     * the top. Does nothing while no rows are shown.
+     */
+    private void showNextOrder() {
+        if (!isMemberListShown()) {
+            return;
+        }
+
+        memberOrder = (memberOrder + 1) % ORDER_COUNT;
+        adapter.setNewData(sortMembers(list));
+        adapter.loadMoreEnd();
+        rvPromoter.scrollToPosition(0);
+        updatePushMemberTitle();
+    }
+
+    /**
+     * Returns a copy in the chosen order and leaves the given list alone, so the server's order
+     * can be restored later. Members with equal amounts keep their relative order.
+     */
+    private List<PromoterInfoBean.PushMember> sortMembers(List<PromoterInfoBean.PushMember> members) {
+        List<PromoterInfoBean.PushMember> sorted = new ArrayList<>(members);
+        if (memberOrder != ORDER_DEFAULT) {
+            Collections.sort(sorted, new Comparator<PromoterInfoBean.PushMember>() {
+                @Override
+                public int compare(PromoterInfoBean.PushMember left, PromoterInfoBean.PushMember right) {
+                    // Swapped operands put the highest amount first.
+                    return getOrderAmount(right).compareTo(getOrderAmount(left));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private BigDecimal getOrderAmount(PromoterInfoBean.PushMember member) {
+        if (memberOrder == ORDER_REWARD) {
+            return amountOrZero(member.getSecondaryXincome()).add(amountOrZero(member.getSecondaryMincome()));
+        }
+        return amountOrZero(member.getFirstOrderincome());
+    }
+
+    /**
+     * Null and negative amounts count as zero, the same value the rows show for them.
+     */
+    private BigDecimal amountOrZero(BigDecimal amount) {
+        if (amount != null && amount.compareTo(BigDecimal.ZERO) >= 0) {
+            return amount;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Switches to the activated layout regardless of what initView chose, fills today's income and
      * the two counters from the bean, and shows either the list or the no-data panel.
      */
@@ -413,11 +519,6 @@
         llShowData.setVisibility(View.VISIBLE);
 
         tvPushMember.setVisibility(View.VISIBLE);
-        if (type == 1) {
-            tvPushMember.setText("分享商户展示");
-        } else if (type == 2) {
-            tvPushMember.setText("分享用户展示");
-        }
 
         if (bean != null) {
             // Uses > 0, unlike the >= 0 checks elsewhere, so zero or null takes the else branch,
@@ -448,7 +549,7 @@
                 list = bean.getList();
                 LogUtil.d("列表数据" + list.toString());
                 initAdapter();
-                adapter.addData(list);
+                adapter.addData(sortMembers(list));
                 adapter.loadMoreEnd();
             } else {
                 LogUtil.d("没有列表数据");
@@ -460,6 +561,9 @@
             llNoData.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.INVISIBLE);
         }
+
+        // Must come last: the title names the order only if the rows were made visible above.
+        updatePushMemberTitle();
     }
 
     /**
